On Android 10 and later, turning on the lock-screen switch without overlay permission opens the permission screen but starts the locker service straight away anyway, before the user has granted anything. If the user then grants the permission and comes back, nothing starts the service again, so the lock screen may not come up until the switch is toggled once more. The service should start only once the permission actually exists, right after the user grants it, and the switch should still fall back to off when the permission is refused.

The switch listener stores the new value and, when it is on, Android is Q or later and `Settings.canDrawOverlays` is false, opens `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult`. Then it falls through and calls `App.startLockerForegroundService` unconditionally. Its own comment says this runs on every toggle. The permission screen is only a request. The service is launched in the same instant, while the app still cannot draw over other apps.

`onActivityResult` covers only the failure case. If the permission is still missing and the setting is still on, it stores false and unchecks the switch. If the user did grant the permission, the method does nothing. The only start attempt for that toggle happened before the grant. So the order of events leaves the successful path without a service start made while the permission is in place. That is the gap to close.

The fix is to defer the start. When the switch goes on and the permission is missing, the listener opens the settings screen and returns without starting the service. When the permission is already there, or the switch goes off, it calls `App.startLockerForegroundService` exactly as now. In `onActivityResult`, if the setting is still enabled and the permission is now present, it starts the service. If the permission is still absent, it keeps the existing fallback. I decide on the permission itself, not on `resultCode`, because the overlay settings screen does not return a meaningful result code. Re-checking `canDrawOverlays` is the only reliable signal, and the present code already relies on it.

The "Q or later and cannot draw overlays" condition is now needed in both places, so I put it in one small private helper. Below Q it answers true, which keeps the current behaviour on older versions: no request, and an immediate start. I considered widening the check to Marshmallow, where the overlay permission also exists. That would change which devices see the settings screen, so it is a separate decision. The helper keeps the Q boundary.

The refusal path still works through the listener. `setChecked(false)` fires it, which stores false and calls `startLockerForegroundService`. Under the new code that call is the first one for this toggle, not the second, and it runs with the setting off. The service presumably treats that as "stay stopped". The explicit `MainPreferences.setLockScreenEnabled(false)` before `setChecked` stays. It makes the stored value right even if the listener does not fire because the switch was somehow already unchecked. The comment about the double start becomes false and has to be rewritten. So does the class header, which says every toggle asks for permission "and then" calls the start method.

Edge cases. If the user turns the switch on, goes to settings, and somehow the setting is off again by the time the result arrives, the outer `isLockScreenEnabled()` check skips both branches. That matches the present condition, which also required the setting to be on. Turning the switch off never asks for permission and always calls the start method, as today. Below Q, `hasOverlayPermission()` is true, so the request is never sent and `onActivityResult` never sees this request code.

Two walkthroughs on API 30. Permission missing, user turns the switch on. Today the setting becomes true, settings open, and the service is started at once. With the change, the setting becomes true, settings open, and no start happens. The user grants the permission and returns. Today nothing happens. With the change, `startLockerForegroundService` is called once. If the user refuses instead, both versions store false and uncheck the switch. Today that causes the second start call. With the change it is the only one. On API 28 the switch going on starts the service directly in both versions.

A Robolectric test should pin this down. With overlay permission denied through the settings shadow, which probably needs to be checked for availability, checking the switch should launch the overlay settings intent and should not start the service. Granting the permission and delivering the result for request code 2222 should then start it. Delivering the result while the permission is still denied should leave the switch unchecked and the preference false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lock-screen setup page with a black navigation bar, a snackbar that stays
  * open and holds an on/off switch, and a double-tap gesture that speaks the time. Each switch
- * toggle stores the choice, asks for overlay permission on Android 10 and later when it is turned
- * on and missing, and then calls App.startLockerForegroundService. onActivityResult turns the
- * setting and the switch back off if the permission is still absent. Leaving through the back key
+ * toggle stores the choice. Turning it on on Android 10 and later without overlay permission opens
+ * the permission screen and waits; every other toggle calls App.startLockerForegroundService right
+ * away. onActivityResult starts the service once the permission has been granted, or turns the
+ * setting and the switch back off if it is still absent. Leaving through the back key
  * or the back button shows an interstitial ad before the activity finishes, and onStart builds the
  * night-clock surface on a background thread.
  */
@@ -106,13 +107,13 @@
         lockScreenEnabled.setOnCheckedChangeListener( ( buttonView , isChecked ) -> {
             MainPreferences.setLockScreenEnabled( isChecked );
             // The overlay check runs only on API 29 and later. Below that, the service starts
-            // without asking.
-            if ( isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-                if ( !Settings.canDrawOverlays( this ) ) {
-                    startActivityForResult( new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION ), REQUEST_CODE_OVERLAY_PERMISSION );
-                }
+            // without asking. When the permission is missing, the service is not started here:
+            // onActivityResult starts it once the permission has been granted.
+            if ( isChecked && !hasOverlayPermission() ) {
+                startActivityForResult( new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION ), REQUEST_CODE_OVERLAY_PERMISSION );
+                return;
             }
-            // This runs on every toggle, both on and off.
+            // This runs on every toggle off, and on every toggle on that already has the permission.
             App.startLockerForegroundService( SetUpLockerActivity.this );
         } );
 
@@ -127,10 +128,16 @@
     protected void onActivityResult( int requestCode , int resultCode , Intent data ) {
         super.onActivityResult( requestCode , resultCode , data );
         if ( requestCode == REQUEST_CODE_OVERLAY_PERMISSION ) {
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-                // setChecked(false) fires the change listener again, which stores false and calls
-                // startLockerForegroundService a second time.
-                if( !Settings.canDrawOverlays( this ) && MainPreferences.isLockScreenEnabled()) {
+            // The settings screen gives no useful result code, so the permission itself is
+            // checked again.
+            if ( MainPreferences.isLockScreenEnabled() ) {
+                if ( hasOverlayPermission() ) {
+                    // The switch was turned on while the permission was missing, so the service
+                    // was not started then.
+                    App.startLockerForegroundService( SetUpLockerActivity.this );
+                } else {
+                    // setChecked(false) fires the change listener again, which stores false and
+                    // calls startLockerForegroundService with the setting off.
                     MainPreferences.setLockScreenEnabled( false );
                     if ( lockScreenEnabled != null ) {
                         lockScreenEnabled.setChecked( false );
@@ -147,4 +154,12 @@
         new Thread( 
         () -> initSurface( EdgeLighting.EdgeScreen.NIGHT_CLOCK ) ).start();
     }
+
+    /**
+     * Tells whether the locker may draw over other apps. The check applies only on API 29 and
+     * later; older versions are treated as allowed.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays( this );
+    }
 }
